When loading the confirmation screen fails, the screen ends up on the error layout and the only way back is to start the whole load again. The screen has to repeat the exact arguments it first passed. If the order summary already arrived and only the payment types failed, the summary is fetched and delivered to the view a second time for no reason. The presenter should be able to repeat the last failed load by itself. When only the payment types failed, it should request only those again. It should also report when there is no earlier load to repeat.

Today confirmOrder runs in two stages. It shows the loading layout, asks the model for the order summary and, on success, shows content, hands the ConfirmOrderEntity to getConfirmOrderSuccess and then chains into getPayTypeList. getPayTypeList shows loading again and ends in either content or the error layout. A failure in either stage lands on the same showErrorLayout call with the server message. Nothing remembers which stage broke or which arguments produced it.

This makes a retry from the error layout awkward. The activity has to keep cartIds, goodsId, skuId, number and addressId around itself and call confirmOrder again with them. When the first stage succeeded and only the pay type list failed, that repeats the summary request and calls getConfirmOrderSuccess a second time with data the view already has. The presenter already knows both the arguments and how far the load got, so it is the natural place to decide what to repeat.

I want the presenter to keep the five arguments of the last confirmOrder call and a flag for whether that call's summary arrived. A new public method then repeats the load. If the summary is in, it calls getPayTypeList alone. Otherwise it calls confirmOrder again with the stored arguments. It returns a boolean so the caller can tell whether anything was started: false when confirmOrder was never called, true otherwise. Returning false is gentler than throwing, and the activity can fall back to whatever it does today.

I considered having the activity call getPayTypeList directly, since it is already public. That pushes the bookkeeping of which stage failed onto every screen that uses this presenter, and the activity cannot see that state from the error callback. showErrorLayout gets only a message, not the stage. I also considered giving the error callback a stage argument. That would change ConfirmOrderView, which lives outside this class and which the activity implements. Keeping the state in the presenter changes nothing the view has to implement.

The state is reset at the top of confirmOrder, before showLoadingLayout. The arguments are overwritten, a marker records that a request exists, and the summary flag goes back to false. The flag is set to true in the summary's onSuccess right after getConfirmOrderSuccess and before the chain into getPayTypeList. So when the pay type request fails, the flag correctly says the summary is already delivered. When the summary itself fails, onError leaves the flag false and a retry repeats the full load.

Take confirmOrder("1,2", null, null, null, "5", view), where the summary comes back fine and the pay type request errors. Today the screen shows the error layout. Recovering means calling confirmOrder("1,2", null, null, null, "5", view) again, which sends two requests and calls getConfirmOrderSuccess twice. With the new method, the retry sees the flag set, calls only getPayTypeList(view), and sends one request. On success the view receives getPayTypeListSuccess and then the content layout. If instead the summary request had failed, the retry reissues confirmOrder with "1,2", null, null, null and "5" exactly as stored, nulls included. A fresh presenter on which confirmOrder was never called returns false and sends nothing.

There are some edge cases. If the retry is called after everything succeeded, it only refetches the pay types. That is harmless and arguably useful as a refresh. If two confirmOrder calls overlap, a late success from the older one could set the flag while the newer summary is still pending. The activity probably calls confirmOrder once per screen load, so I accept that rather than adding request tokens. makeOrder is untouched: it never switches layouts and reports failures by toast, so it needs no retry path here. The existing calls to confirmOrder and makeOrder keep their signatures and behaviour, and the unused page field stays.

A test should cover four cases, using a fake model or intercepted callbacks. A retry before any confirmOrder returns false and makes no request. After a summary failure, a retry issues confirmOrder with the same five arguments. After a pay type failure, a retry issues only the pay type request and does not call getConfirmOrderSuccess again. A new confirmOrder clears the flag, so a subsequent summary failure is retried in full.

@@ -24,6 +24,16 @@
     private int page;
     private ConfirmOrderModel mModel;
 
+    // Arguments of the last confirmOrder call and how far it got, kept so that a failed load
+    // can be repeated by retryConfirmOrder without the caller passing everything again.
+    private String mLastCartIds;
+    private String mLastGoodsId;
+    private String mLastSkuId;
+    private String mLastNumber;
+    private String mLastAddressId;
+    private boolean mHasConfirmRequest;
+    private boolean mSummaryLoaded;
+
     public ConfirmOrderPresenter(Context context) {
         super(context);
         mModel = new ConfirmOrderModel(context);
@@ -31,6 +41,13 @@
     }
 
     public void confirmOrder(String cartIds, String goodsId, String skuId, String number, String addressId, final ConfirmOrderView view) {
+        mLastCartIds = cartIds;
+        mLastGoodsId = goodsId;
+        mLastSkuId = skuId;
+        mLastNumber = number;
+        mLastAddressId = addressId;
+        mHasConfirmRequest = true;
+        mSummaryLoaded = false;
         view.showLoadingLayout();
         mModel.confirmOrder(cartIds, goodsId, skuId, number, addressId, new HttpRequestCallBack(mContext, TypeToken.get(ConfirmOrderEntity.class), false) {
             @Override
@@ -38,6 +55,7 @@
                 view.showContentLayout();
                 ConfirmOrderEntity confirmOrderEntity = (ConfirmOrderEntity) entity.getObj();
                 view.getConfirmOrderSuccess(confirmOrderEntity);
+                mSummaryLoaded = true;
                 // Pay types are requested only after the summary has arrived, and getPayTypeList
                 // shows the loading layout again, so the screen goes loading, content, loading,
                 // then content or error.
@@ -75,6 +93,24 @@
         });
     }
 
+    /**
+     * Repeats whatever failed in the last confirmOrder call. If the order summary already arrived
+     * and only the pay type list failed, only the pay types are requested again, so the summary is
+     * not fetched and handed to the view a second time. Otherwise confirmOrder runs again with the
+     * same arguments. Returns false, and sends nothing, when confirmOrder has never been called.
+     */
+    public boolean retryConfirmOrder(final ConfirmOrderView view) {
+        if (!mHasConfirmRequest) {
+            return false;
+        }
+        if (mSummaryLoaded) {
+            getPayTypeList(view);
+        } else {
+            confirmOrder(mLastCartIds, mLastGoodsId, mLastSkuId, mLastNumber, mLastAddressId, view);
+        }
+        return true;
+    }
+
     public void getPayTypeList(final ConfirmOrderView view) {
         view.showLoadingLayout();
         mModel.getPayTypeList(new HttpRequestCallBack(mContext, TypeToken.get(PayTypeListEntity.class), true) {
